Saving a large video to the shared collection is a blind, unstoppable wait. The call gives no sign of how far the copy has got, and a user who backs out must still wait for the whole file to be written and published. Callers should be able to follow a save as whole percentages, rising to 100 once every byte is written, and to cancel it from another thread. A save cancelled before publishing should return null and leave no entry in the collection. Both are optional, and existing Kotlin and Java calls must behave as they do today.

Today saveMediaFileToPublic inserts a row, opens its descriptor and copies the source in a loop that runs until read returns -1. Nothing inside that loop talks to the outside world. The only ways out are the end of the file and an exception, so a caller learns the result when everything is over and has no say before then. For a small image that hardly matters, but for a long video the user looks at a spinner with no number and a back button that cannot stop the work.

Take a 10000-byte source. The present loop writes 2048 bytes at a time until all 10000 are through, whatever the user does meanwhile, then publishes the entry and returns its path. If the user has changed their mind after 4096 bytes, the item still lands in the collection, and the caller has to find it and remove it. The function already knows how to discard an entry, because a failed copy sets copyFailed and the row is deleted afterwards. Cancelling needs a way to reach that same branch.

For the request to stop I use the platform's CancellationSignal. It is made to be triggered from one thread and observed on another, which is the situation here: the copy blocks its thread and the cancel most likely comes from the UI. The alternative is a lambda returning a boolean, but then every caller has to build its own thread-safe flag. With the signal, throwIfCanceled also fits the existing try block, since it leaves the loop by exception and the finally part still closes both streams.

The openFileDescriptor call has a slot for a signal too, and it is tempting to fill it. I leave the null there. If the open itself is cancelled, the exception is raised outside the inner try, so it escapes the function and skips the deletion of the row just inserted. Handling that means wrapping the whole block for very little gain, because the first chunk checks the signal right after the open. A FileNotFoundException from the open also keeps travelling to the caller as it does now.

There are three moments to check. Before the insert, an already cancelled signal returns null at once and no row is created. Inside the loop the check comes after each read and before the write, so at most one more chunk is read after a cancel. The last check sits beside copyFailed, just before publishing. It catches a cancel that arrives with the final chunk, and it is the only check that an empty file meets after the insert, because its loop body never runs. Once finishPending has been entered, the save is done and a later cancel has no effect.

A cancelled save returns null, the same value as a failed one. I considered letting OperationCanceledException reach the caller, but the function already reports a copy that did not happen with null, and a caller who cancelled holds the signal and can ask it. Inside, I catch that exception separately so that a deliberate cancel is logged as information and not as "save file failed". The general catch below it stays as it is for real errors.

For progress, the raw material is the count from each read. Calling back on every chunk is too much: a file of 104857600 bytes takes 51200 reads of 2048 bytes, and a callback that posts to the UI would flood it. Raising the buffer size only moves the problem. So I turn the running total into a whole percentage and report it only when it is higher than the last one. That bounds the calls at 101 for any file, from 0 to 100.

With a 5000-byte source the reads are 2048, 2048 and 904 bytes. The totals 2048, 4096 and 5000 give 40, 81 and 100, so the callback hears those three values. Today the same call reports nothing, and the bytes written are identical. In the 10000-byte case the callback hears 20 and then 40; if the caller cancels at 40, the third chunk is read but not written, the row is deleted and the result is null.

The length needs care because it comes from srcFile.length() and may disagree with what is read. A length of 0 would mean a division by zero, so no percentage is computed then. If the source grows during the copy, the value is capped at 100. If it shrinks, the loop ends early at a lower figure. In all these cases a final step reports 100 when it has not been reported yet, so an empty file yields a single 100. The product is computed in Long, so ordinary video sizes do not overflow.

Reaching 100 means the bytes are written, not that the entry is published; the returned path remains the sign of success. The callback runs on the thread doing the copy, inside the try block. An exception thrown by it is therefore treated like any copy error: it is logged, the entry is removed and null comes back. I prefer that to a half-written row left behind by a faulty listener. Both points belong in the function's documentation because a caller would otherwise have to guess.

The percentage bookkeeping needs two pieces of state and a small rule about when to speak. I put it in a private class next to the function, so the loop gains only one call per chunk and the rule can be read on its own.

Compatibility rests on the two new parameters coming last with null defaults. That keeps Kotlin source calls compiling, but Java callers and already compiled code look for the exact five-argument method, so the function also needs JvmOverloads. With both left at null, no check fires, no callback runs, and the sequence of insert, copy, publish and path lookup is the one in place now.

Tests should pin the sequence 40, 81, 100 for 5000 bytes, a lone 100 for an empty file, and strictly rising values for a larger one. For cancelling, they should cover a signal cancelled before the call, which must insert nothing, one cancelled from the callback midway, and one cancelled from the callback at 100. The last two must return null with the row gone. A throwing callback should give the same outcome, and a plain five-argument call should still return the path.

@@ -2,9 +2,10 @@
  * Copies a local file into the shared image or video collection through MediaStore and returns the
  * stored file's path. insertMedia first adds a row with name, MIME type and pending flag on the
  * primary external volume. saveMediaFileToPublic then streams the source bytes into that row's
- * file descriptor. If the copy throws, the row is deleted and null returned; otherwise
- * finishPending sets IS_PENDING to 0 and getFilePath reads the DATA column back. The same
- * ContentValues object travels from the insert to the pending update.
+ * file descriptor, reporting whole percentages to the caller as it goes. If the copy throws or the
+ * caller cancels it, the row is deleted and null returned; otherwise finishPending sets IS_PENDING
+ * to 0 and getFilePath reads the DATA column back. The same ContentValues object travels from the
+ * insert to the pending update.
  */
 @file:JvmName("MediaStoreKt")
 
@@ -16,6 +17,8 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Build
+import android.os.CancellationSignal
+import android.os.OperationCanceledException
 import android.provider.MediaStore
 import androidx.annotation.RequiresApi
 import com.bytedance.ttgame.module.webview.WebViewService
@@ -25,16 +28,33 @@
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 
+/**
+ * Saves [srcFile] into the shared collection and returns its path, or null if nothing was saved.
+ *
+ * @param cancellationSignal may be cancelled from any thread. Until the entry is published this
+ * stops the save, removes the entry and makes the result null; afterwards it has no effect.
+ * @param onProgress receives rising percentages from 0 to 100, each at most once, on the calling
+ * thread. 100 means that all bytes are written, not yet that the entry is published. An exception
+ * thrown by it is treated as a failed copy.
+ */
 // 运行需要API29
 @RequiresApi(api = Build.VERSION_CODES.Q)
 @Throws(FileNotFoundException::class)
-fun saveMediaFileToPublic(context: Context, srcFile: File, mimeType: MimeType, displayName: String, isPending: Boolean): String? {
+@JvmOverloads
+fun saveMediaFileToPublic(context: Context, srcFile: File, mimeType: MimeType, displayName: String, isPending: Boolean,
+                          cancellationSignal: CancellationSignal? = null, onProgress: ((Int) -> Unit)? = null): String? {
+    if (cancellationSignal?.isCanceled == true) {
+        // Nothing has been inserted yet, so there is no entry to remove.
+        return null
+    }
     // 创建一个新的媒体文件记录   1.先插入数据库再读取Android档案流
     val (contentResolver, values, url) = insertMedia(displayName, mimeType, isPending, context)
     WebViewService.logUtil?.d("saveMediaFileToPublic", "url:$url")
     // Stays null when the insert gave no uri, and the caller receives that null as the result.
     var filePath: String? = null
     if (null != url) {
+        // Also set when the caller cancels during the copy: the unfinished entry is dropped either
+        // way.
         var copyFailed = false
         // Mode "w" opens the new entry for writing; use closes the descriptor when the block ends,
         // before the delete or update below.
@@ -47,13 +67,22 @@
                 // as 2048, 2048 and 904 bytes.
                 val buffer = ByteArray(2048)
                 outputStream = FileOutputStream(fileDescriptor!!.fileDescriptor)
+                val progress = MediaCopyProgress(srcFile.length(), onProgress)
                 var check: Int
                 while (inputStream.read(buffer).also { check = it } != -1) {
+                    // Checked for every chunk, so nothing more is written after a cancel is seen.
+                    cancellationSignal?.throwIfCanceled()
                     outputStream.write(buffer, 0, check)
+                    progress.advance(check)
                 }
                 outputStream.flush()
                 outputStream.close()
                 inputStream.close()
+                progress.finish()
+            } catch (e: OperationCanceledException) {
+                // The caller asked for this, so it is not logged as an error.
+                Timber.i("save file canceled")
+                copyFailed = true
             } catch (e: Exception) {
                 // Copy errors are logged, and the new entry is removed once the descriptor is closed.
                 Timber.e("save file failed: $e")
@@ -73,7 +102,9 @@
                 }
             }
         }
-        if (copyFailed) {
+        // Last point at which a cancel counts. It covers one that came with the final chunk, and an
+        // empty file, for which the loop above never checks.
+        if (copyFailed || cancellationSignal?.isCanceled == true) {
             contentResolver.delete(url, null, null)
             return null
         }
@@ -84,6 +115,34 @@
         WebViewService.logUtil?.i("saveMediaFileToPublic", "file:$filePath")
     }
     return filePath
+}
+
+// Turns the chunk sizes of one copy into whole percentages. Each value is reported at most once, so
+// a large video causes no more than 101 calls instead of one per chunk.
+private class MediaCopyProgress(private val totalBytes: Long, private val onProgress: ((Int) -> Unit)?) {
+    private var copiedBytes = 0L
+    private var lastPercent = -1
+
+    fun advance(count: Int) {
+        copiedBytes += count
+        // Without a known length there is no percentage to compute; finish still reports 100.
+        if (totalBytes > 0) {
+            // The source may grow while it is being copied, hence the upper limit.
+            report((copiedBytes * 100 / totalBytes).coerceAtMost(100L).toInt())
+        }
+    }
+
+    fun finish() {
+        // Does nothing if the last chunk already brought the value to 100.
+        report(100)
+    }
+
+    private fun report(percent: Int) {
+        if (percent > lastPercent) {
+            lastPercent = percent
+            onProgress?.invoke(percent)
+        }
+    }
 }
 
 // 运行需要API29
